The code that opens the app's system settings page and its store page is longer than what it does. `applicationSettings` fills in an empty intent step by step, and `openAppStore` spells out the same launch twice, with only the link resource differing. Simplify both so each launch is described once and the two store attempts cannot drift apart. Callers must see no change in which screens open or how failures surface.

`openAppStore` contains two nearly identical `startActivity` calls. Each one creates an `ACTION_VIEW` intent, reads a string resource, formats it with the package name and parses the result into a `Uri`. The only difference is the resource: `R.string.app_link_local_store` in the `try`, and `R.string.app_link_google_store` in the `catch`. That one difference is buried in nested calls, and anyone who adjusts how the link is launched has to remember to do it in both branches. `applicationSettings` is wordy in another way: it creates an empty `Intent`, then assigns `action` and `data` separately, although `Intent` has a constructor that takes both, and `openAppStore` already uses it.

I move the repeated store launch into a private function, `openStoreLink`, which takes the context and the string resource id. `openAppStore` then shows only the policy: try the store-app link, and on `ActivityNotFoundException` use the web link. I keep the `try`/`catch` in `openAppStore` and out of the helper, because the second attempt must not be guarded: if nothing handles the web link either, the exception still reaches the caller. For `applicationSettings` I use the two-argument constructor directly. A shared launcher for all three intents is possible, but it would only wrap `startActivity(Intent(action, uri))` and would hide the action without saving anything. The way the URIs are made differs too, `Uri.fromParts` in one case and a formatted resource in the other.

Take a package name of `com.example.driver`. Today `applicationSettings` starts an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.driver`, and the constructor call yields the same action and data. For the store, if the link template holds a single `%s`, both the present lines and the helper put `com.example.driver` in that position and start `ACTION_VIEW` on the parsed result. On a device without a store app, the first launch throws, and both versions then launch the web link built from the same package name.

One small difference is that `context.packageName` is now read inside the helper, so it is read within the `try`, and a second time when the fallback runs. It is a plain property of the context and the `catch` only covers `ActivityNotFoundException`, so this has no effect on the outcome. `applicationSettings` still catches nothing. The public signatures stay as they are, so the login and dashboard screens that call `openAppStore`, and the main and setup screens that call `applicationSettings`, need no change.

A test should pin down the intents handed to a fake or mocked `Context`. For `applicationSettings` that is one intent with the settings action and the `package:` URI. For `openAppStore` it is one `ACTION_VIEW` intent when the first launch succeeds, and a second one with the web link when the first throws `ActivityNotFoundException`. A third case, where both launches throw, should confirm that the exception propagates.

@@ -56,13 +56,10 @@
         }
 
         fun applicationSettings(context: Context) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The "package:" URI with this app's package name opens the system details page of
             // this app.
             val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
 
         fun networkOperatorSettings(context: Context) {
@@ -74,20 +71,22 @@
         }
 
         fun openAppStore(context: Context) {
-            val appPackageName = context.packageName
             // Tries the store-app link first and falls back to the web-link resource only when no
             // activity handles it.
             try {
-                context.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(context.getString(R.string.app_link_local_store).format(appPackageName))))
+                openStoreLink(context, R.string.app_link_local_store)
             } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(context.getString(R.string.app_link_google_store).format(appPackageName))))
+                openStoreLink(context, R.string.app_link_google_store)
             }
+        }
+
+        /**
+         * Formats the link resource with this app's package name and opens it. Throws
+         * ActivityNotFoundException when no activity handles the link.
+         */
+        private fun openStoreLink(context: Context, linkResId: Int) {
+            val link = context.getString(linkResId).format(context.packageName)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
 
         val language: String get() {
